The member scope wrapper spells out its two modes in every lookup. `a`, `d` and `e` each carry a two-way `switch` whose branches start from the same delegate call, and mode 1 repeats a null check made again further down. `unwrap` asks for the delegate several times per layer, and in mode 0 each request goes through the `LazyValue`. Please simplify this so that forwarding is stated once per lookup and the mode only decides what differs. Results, ordering and the exception for a null first argument must stay the same; `unwrap` should resolve each layer just once.

The class forwards lookups to another `ht4`, and `mode` decides two things: how the delegate is obtained, and whether the results of `a`, `d` and `e` are regrouped. The second decision is small, but the present code makes it look large. Each of the three lookups is a `switch` with a `case 1` and a `default`, and both branches call the same helper with the same arguments. A reader has to compare the branches to find that the only real difference is the regrouping.

The null checks add to that. In mode 1, `a` and `d` call `name.getClass()` and `e` calls `descriptorKindFilter.getClass()` before going to the helper. `getFunctionsFromDelegate` opens with `name.getClass()` as well, ahead of the call on the delegate, and the other two helpers open with the same kind of check on their first argument. So mode 1 checks twice and mode 0 checks once, which suggests a difference in null handling that does not exist.

I want each lookup to fetch first and then decide. `a` puts the result of `getFunctionsFromDelegate` in a local, regroups it with `TypeFilterFunction.IDENTITY` if `mode` is 1, and otherwise returns the local. `d` has the same shape with `getVariablesFromDelegate` and `TypeFilterFunction.IDENTITY_TYPED`. For `e` I turn the condition around and return the descriptors early when `mode` is not 1, because the remaining work is long enough that it reads better without an extra level of nesting.

The tempting further step is one private method that takes the collection and a key function and regroups if needed. I decide against it. `e` would not fit, since it regroups only the `ScopeFunction` part and joins the rest back with `ny0.P0`. Only `a` and `d` would share it, and it would save about one `if` each while hiding which key each lookup uses. It would also read the `TypeFilterFunction` constant in mode 0, where today it is never touched. Splitting the class into one type per mode is far too much for this, and other code probably relies on the single type and its public `mode` field.

Taking a mode 1 instance as an example, suppose the delegate answers `e` with a property-like descriptor p followed by a `ScopeFunction` f. Under the present lines, f goes to `arrayList`, p goes to `arrayList2`, and the result is the regrouped list of f joined with p. Under the new lines the same loop fills the same two lists and the same `ny0.P0` call joins them, so the answer is identical. In mode 0 the collection holding p and f comes back exactly as received, both before and after.

The cast to `Iterable` in `e` can go as well. The helper returns a `Collection`, as `e` itself shows by returning its result directly in the `default` branch, so a `Collection` local can be iterated without any cast. The cast to `BaseContract` inside the loop is another matter: it throws `ClassCastException` for an element of any other type, and the comment there says so. It stays, with its comment.

For a null first argument, take `a(null, loc)` in mode 1. Today the `name.getClass()` inside `a` throws `NullPointerException`. Afterwards the `name.getClass()` inside `getFunctionsFromDelegate` throws it, still before the delegate is asked. The exception type and the absence of any delegate call are the same; only the stack trace gains one frame. Mode 0 already behaves this way. Since the helpers now carry the check alone, the comment explaining it belongs in the helper, together with a remark that `a`, `d` and `e` depend on it. Otherwise somebody could later take the check for a leftover.

`unwrap` has a different kind of repetition. It calls `getDelegateScope` for the `instanceof` test, calls it again to fill a local, and then recurses; when the delegate is not a `DelegatingMemberScope` it makes a second call just to return it. The existing comment admits that in mode 0 each of these invokes the `LazyValue` again. There is also a `delegateScope.getClass()` whose only effect would be to reject a null that the `instanceof` test has just ruled out for a stable delegate.

A loop says this more directly: resolve the delegate once, and while it is itself a `DelegatingMemberScope`, step to that one's delegate. With A in mode 0 wrapping B in mode 0 wrapping a plain scope S, the present code invokes the `LazyValue` of A twice and that of B twice before returning S. The loop invokes each once and returns S too. If the delegate is null, the `instanceof` test is false in both versions and null comes back.

That drop in invocations is the one effect that can be observed from outside. `LazyValue` probably remembers what it computed, in which case nobody can tell; this still has to be checked there, but even if it computed afresh each time, testing and returning the same object is the safer behaviour. `LazyMappingFunction` calls `unwrap` after its own `instanceof` test, and it keeps getting the innermost scope with the same signature.

Finally, `getDelegateScope` tests for mode 0 and lets `default` stand for mode 1, while the lookups test for mode 1 and let `default` stand for mode 0. Only the constructors set the field, to 1 or 0, so both readings agree, but there is no reason to keep two conventions. I make it an `if` on mode 1 like the others, with the lazy path and its comment following it.

A test should pin down both modes side by side. With a stub delegate, mode 0 should return the very collection the stub gave for `a`, `d` and `e`, and mode 1 should return the regrouped one, with non-function descriptors last in `e`. A null first argument should throw `NullPointerException` in both modes without the stub recording a call. For `unwrap`, two nested layers over a plain scope should give that scope.

@@ -40,15 +40,11 @@
 
     @Override // o.ht4
     public Collection a(b35 name, l85 lookupLocation) {
-        switch (this.mode) {
-            case 1:
-                // getClass() throws NullPointerException for a null name before the delegate is
-                // asked.
-                name.getClass();
-                return UiHelpers.groupItemsByKey(getFunctionsFromDelegate(name, lookupLocation), TypeFilterFunction.IDENTITY);
-            default:
-                return getFunctionsFromDelegate(name, lookupLocation);
+        Collection functions = getFunctionsFromDelegate(name, lookupLocation);
+        if (this.mode == 1) {
+            return UiHelpers.groupItemsByKey(functions, TypeFilterFunction.IDENTITY);
         }
+        return functions;
     }
 
     @Override // o.ht4
@@ -63,38 +59,32 @@
 
     @Override // o.ht4
     public Collection d(b35 name, l85 lookupLocation) {
-        switch (this.mode) {
-            case 1:
-                name.getClass();
-                return UiHelpers.groupItemsByKey(getVariablesFromDelegate(name, lookupLocation), TypeFilterFunction.IDENTITY_TYPED);
-            default:
-                return getVariablesFromDelegate(name, lookupLocation);
+        Collection variables = getVariablesFromDelegate(name, lookupLocation);
+        if (this.mode == 1) {
+            return UiHelpers.groupItemsByKey(variables, TypeFilterFunction.IDENTITY_TYPED);
         }
+        return variables;
     }
 
     @Override // o.ht4
     public Collection e(gs1 descriptorKindFilter, Function1 function1) {
-        switch (this.mode) {
-            case 1:
-                descriptorKindFilter.getClass();
-                // ScopeFunction instances are collected in arrayList and regrouped, while all
-                // other descriptors go to arrayList2 unchanged; ny0.P0 then joins the two. Each
-                // element is cast to BaseContract, so any other element type throws
-                // ClassCastException.
-                Iterable iterable = (Iterable) getDescriptorsFromDelegate(descriptorKindFilter, function1);
-                ArrayList arrayList = new ArrayList();
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj : iterable) {
-                    if (((BaseContract) obj) instanceof ScopeFunction) {
-                        arrayList.add(obj);
-                    } else {
-                        arrayList2.add(obj);
-                    }
-                }
-                return ny0.P0(UiHelpers.groupItemsByKey(arrayList, TypeFilterFunction.IDENTITY_ALT), arrayList2);
-            default:
-                return getDescriptorsFromDelegate(descriptorKindFilter, function1);
+        Collection descriptors = getDescriptorsFromDelegate(descriptorKindFilter, function1);
+        if (this.mode != 1) {
+            return descriptors;
         }
+        // ScopeFunction instances are collected in arrayList and regrouped, while all other
+        // descriptors go to arrayList2 unchanged; ny0.P0 then joins the two. Each element is cast
+        // to BaseContract, so any other element type throws ClassCastException.
+        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList2 = new ArrayList();
+        for (Object obj : descriptors) {
+            if (((BaseContract) obj) instanceof ScopeFunction) {
+                arrayList.add(obj);
+            } else {
+                arrayList2.add(obj);
+            }
+        }
+        return ny0.P0(UiHelpers.groupItemsByKey(arrayList, TypeFilterFunction.IDENTITY_ALT), arrayList2);
     }
 
     @Override // o.ht4
@@ -112,14 +102,13 @@
     }
 
     public final ht4 unwrap() {
-        // Recurses one layer at a time: if A wraps B and B wraps a plain scope S, A.unwrap()
-        // returns S. In mode 0, every getDelegateScope call here invokes the LazyValue again.
-        if (getDelegateScope() instanceof DelegatingMemberScope) {
-            ht4 delegateScope = getDelegateScope();
-            delegateScope.getClass();
-            return ((DelegatingMemberScope) delegateScope).unwrap();
+        // Descends one layer at a time: if A wraps B and B wraps a plain scope S, A.unwrap()
+        // returns S. Each layer is resolved once, so a mode 0 layer costs one LazyValue call.
+        ht4 delegateScope = getDelegateScope();
+        while (delegateScope instanceof DelegatingMemberScope) {
+            delegateScope = ((DelegatingMemberScope) delegateScope).getDelegateScope();
         }
-        return getDelegateScope();
+        return delegateScope;
     }
 
     public final Collection getDescriptorsFromDelegate(gs1 descriptorKindFilter, Function1 function1) {
@@ -128,6 +117,8 @@
     }
 
     public final Collection getFunctionsFromDelegate(b35 name, l85 lookupLocation) {
+        // getClass() throws NullPointerException for a null name before the delegate is asked.
+        // a, d and e rely on this check and on the matching ones in the other two helpers.
         name.getClass();
         return getDelegateScope().a(name, lookupLocation);
     }
@@ -138,14 +129,12 @@
     }
 
     public final ht4 getDelegateScope() {
-        switch (this.mode) {
-            case 0:
-                // Mode 0 resolves the scope through LazyValue.invoke on every access, so each
-                // forwarding method pays for that call.
-                return (ht4) ((LazyValue) this.delegate).invoke();
-            default:
-                return (ht4) this.delegate;
+        if (this.mode == 1) {
+            return (ht4) this.delegate;
         }
+        // Mode 0 resolves the scope through LazyValue.invoke on every access, so each forwarding
+        // method pays for that call.
+        return (ht4) ((LazyValue) this.delegate).invoke();
     }
 
     public DelegatingMemberScope(DefaultsContext defaultsContext, Function0 function0) {
